Displayed readings cannot keep a steady number of decimals in the user's locale. prepareTemperatureByUnitSystem only gives whole degrees, so 21.6 °C appears as "22°C". Both locale-aware number formatters drop trailing zeros, so a value moving between 1.5 and 1.53 changes width. formatExtraZeros keeps the zeros but always follows the default format locale, never the system one. Callers should be able to ask for temperatures with a chosen number of decimals, for a minimum number of decimals from the two formatters, and for the system locale in formatExtraZeros. Existing calls must return exactly what they return today.

The helpers here each solve half of the problem of showing a reading with a fixed number of decimals. formatNicelyWithLocale and Double.formatNicely can read the locale from the system resources, but they only set maximumFractionDigits, so trailing zeros disappear. formatExtraZeros keeps the zeros, but it calls format without a locale, which means the default format locale. No single call gives both a fixed number of decimals and the system locale.

Temperatures are more limited still. The metric branch of prepareTemperatureByUnitSystem interpolates roundToInt(), and the other branch rounds the result of convertCelsiusToFahrenheit, which has itself already rounded to a whole degree. With 21.6 as input the caller gets "22°C" or "71°F", and no argument recovers the tenths. Formatting the output of convertCelsiusToFahrenheit with one decimal would only produce "71.0°F", which claims a precision that the value has lost.

So the Fahrenheit path needs a conversion that does not round. I don't want to alter convertCelsiusToFahrenheit, because its whole-degree result is what present callers get and some of them probably depend on it. A separate convertCelsiusToFahrenheitUnrounded on Double leaves that function alone. It also avoids the narrowing to Float, which serves no purpose once decimals matter.

For temperatures I add an overload of prepareTemperatureByUnitSystem with a required fractionDigits, rather than a default argument on the existing function. The existing function interpolates a plain Int, whereas the new one goes through a locale-aware formatter, which may choose other digit characters in some locales. With a separate overload, the one-argument call keeps its body untouched, so its output cannot shift. The new overload also takes useSystemLocale, defaulting to true as in the two number formatters.

Inside the overload I call roundTo first and format afterwards. Its comment says that it scales up, rounds to the nearest Int and scales back, and that detour through an Int is useful here. A reading of -0.04 with one decimal scales to -0.4 and rounds to the Int 0, so it comes back as a positive zero and prints as "0.0°C". Handing -0.04 straight to NumberFormat would print "-0.0°C", a sign that the whole-degree version never shows for such a value.

Rounding first also settles ties. NumberFormat rounds half to even by default, so 21.25 with one decimal would become 21.2. Rounding through roundToInt, as the whole-degree branches do and as roundTo probably does too, takes 212.5 up to 213 and gives "21.3°C" in an English locale. I prefer that the tenths follow the same rule as the whole degrees, because both forms may appear for the same reading.

To keep the zeros, I give formatNicelyWithLocale and Double.formatNicely a trailing minFractionDigits that defaults to 0 and feeds minimumFractionDigits. The alternative is a boolean that forces the full number of decimals, but a minimum covers that case and also allows something like at least one and at most three. With the default, 1.5 still gives "1.5", and with a minimum of 2 it gives "1.50". The temperature overload passes the same number as minimum and maximum, so 20.0 with one decimal prints as "20.0°C" rather than "20°C".

The order of the two assignments matters when a caller asks for a minimum above the maximum. NumberFormat raises the maximum when a larger minimum is set afterwards, and lowers the minimum when a smaller maximum is set afterwards. I set the maximum first, so the minimum wins, and the comments say so. For example, Double.formatNicely with its default of 2 and a minimum of 3 prints 1.5 as "1.500". The opposite order would silently ignore what the caller has just requested.

formatExtraZeros gets a useSystemLocale option, but its default has to be false, unlike the true used by its neighbours. Today it formats with the default format locale, and switching that silently could turn a decimal point into a comma for callers who did not ask for it. If the default format locale is English and the system locale is German, 1.5 with precision 2 stays "1.50" by default and becomes "1,50" when the option is set. The name matches the other formatters, so the differing default deserves a line in the comment.

That makes three functions that choose between the system locale and Locale.getDefault(Locale.Category.FORMAT). The two number formatters already hold identical copies of that choice, and a third copy would be one more place to forget. I move it into a private displayLocale function that all three call. The expressions are the same as before, so the locale for existing arguments does not change. Passing Locale.getDefault(Locale.Category.FORMAT) to format explicitly is also equivalent to what the call without a locale does.

The new parameters sit at the end of their lists, so positional and named Kotlin calls keep compiling. Java code has no access to Kotlin defaults and would have to pass every argument, so a longer signature alone would break it. I mark the three extended functions with @JvmOverloads, which keeps their present parameter lists available on the JVM. The comment on formatExtraZeros also needs mending, because it contrasts itself with formatNicely as if that function could never keep zeros.

Tests should first pin the defaults: 21.6 still gives "22°C" and "71°F", and 1.5 through formatNicely still gives "1.5". In an English locale the new overload with one decimal should give "21.6°C" and "70.9°F" for 21.6, since the unrounded conversion yields about 70.88. The tie at 21.25, the negative value -0.04 and a minimum above the maximum each deserve a case. The locale choice in formatExtraZeros should be checked with differing system and default format locales, which probably needs a device or a simulated Android environment because of Resources.getSystem().

@@ -60,6 +60,25 @@
     }
 }
 
+/**
+ * Shows exactly fractionDigits decimals, so with one decimal 21.6 → "21.6°C" or "70.9°F" and
+ * 20.0 → "20.0°C" in an English locale. The value is rounded before it is formatted, which also
+ * keeps a small negative value such as -0.04 from showing as "-0.0°C".
+ */
+fun Double.prepareTemperatureByUnitSystem(
+    metric: Boolean,
+    fractionDigits: Int,
+    useSystemLocale: Boolean = true,
+): String {
+    val degrees = if (metric) this else convertCelsiusToFahrenheitUnrounded()
+    val text = degrees.roundTo(fractionDigits).formatNicely(
+        fractionDigits = fractionDigits,
+        useSystemLocale = useSystemLocale,
+        minFractionDigits = fractionDigits,
+    )
+    return if (metric) text.celsius() else text.fahrenheit()
+}
+
 fun String.ph() = "$this pH"
 
 /**
@@ -70,6 +89,11 @@
 fun Float.convertCelsiusToFahrenheit(): Float = ((9 * this) / 5 + 32).roundToInt().toFloat()
 
 fun Float.convertFahrenheitToCelsius(): Float = (((this - 32) * 5) / 9).roundToInt().toFloat()
+
+/**
+ * Keeps the fraction that convertCelsiusToFahrenheit rounds away, e.g. 21.6 → 70.88 and not 71.
+ */
+fun Double.convertCelsiusToFahrenheitUnrounded(): Double = (9 * this) / 5 + 32
 
 /**
  * Scales up, rounds to the nearest Int and scales back: 3.14159.roundTo(2) → 314.159 → 314 → 3.14.
@@ -132,24 +156,35 @@
     get() = -fontMetrics.top
 
 /**
+ * The system locale comes from the system resources, the other one is the default format locale.
+ */
+private fun displayLocale(useSystemLocale: Boolean): Locale {
+    return if (useSystemLocale)
+        Resources.getSystem().configuration.locales[0]
+    else
+        Locale.getDefault(Locale.Category.FORMAT)
+}
+
+/**
  * Pattern "0.#" keeps at least one integer digit and omits trailing fraction zeros, and
  * maximumFractionDigits widens the fraction. So 1.50f → "1.5" and 0.333f → "0.33", using the
  * locale's decimal separator.
- */
+ *
+ * minFractionDigits keeps trailing zeros up to that many decimals, e.g. 1.5f with 2 → "1.50". It
+ * wins over a smaller fractionDigits.
+ */
+@JvmOverloads
 fun Float.formatNicelyWithLocale(
     fractionDigits: Int = 2,
     useSystemLocale: Boolean = true,
+    minFractionDigits: Int = 0,
 ): String {
-    val locale = if (useSystemLocale)
-        Resources.getSystem().configuration.locales[0]
-    else
-        Locale.getDefault(Locale.Category.FORMAT)
-
     return DecimalFormat(
         "0.#",
-        DecimalFormatSymbols.getInstance(locale)
+        DecimalFormatSymbols.getInstance(displayLocale(useSystemLocale))
     ).apply {
         maximumFractionDigits = fractionDigits
+        minimumFractionDigits = minFractionDigits
     }.format(this)
 }
 
@@ -162,27 +197,34 @@
 /**
  * Grouping is off by default, so 12345.678 gives "12345.68" rather than "12,345.68" in an English
  * locale.
- */
+ *
+ * Trailing zeros are dropped beyond minFractionDigits decimals, so 1.5 gives "1.5" by default and
+ * "1.50" with a minimum of 2. The minimum wins over a smaller fractionDigits.
+ */
+@JvmOverloads
 fun Double.formatNicely(
     fractionDigits: Int = 2,
     isGroupingUsed: Boolean = false,
     useSystemLocale: Boolean = true,
+    minFractionDigits: Int = 0,
 ): String {
-    val locale = if (useSystemLocale)
-        Resources.getSystem().configuration.locales[0]
-    else
-        Locale.getDefault(Locale.Category.FORMAT)
-
-    return NumberFormat.getNumberInstance(locale).apply {
+    return NumberFormat.getNumberInstance(displayLocale(useSystemLocale)).apply {
         this.isGroupingUsed = isGroupingUsed
         maximumFractionDigits = fractionDigits
+        minimumFractionDigits = minFractionDigits
     }.format(this)
 }
 
 /**
- * Unlike formatNicely, this keeps trailing zeros, e.g. 1.5 with precision 2 → "1.50".
- */
-fun Double.formatExtraZeros(precision: Int): String = "%.${precision}f".format(this)
+ * Always keeps trailing zeros, e.g. 1.5 with precision 2 → "1.50", while formatNicely drops them
+ * unless minFractionDigits asks for them. Unlike there, the default format locale is used unless
+ * useSystemLocale is set.
+ */
+@JvmOverloads
+fun Double.formatExtraZeros(
+    precision: Int,
+    useSystemLocale: Boolean = false,
+): String = "%.${precision}f".format(displayLocale(useSystemLocale), this)
 
 fun String.celsius() = "$this$CELSIUS"
 
